Auto-scroll only works properly when every item in the list has the same height. With items of different heights it can decide that the list is at the bottom while there is still text below, and it stops mid-reading. The pace is off as well: the first steps ignore the real item height, and rounding loses pixels on every item. A list that fits on the screen never counts as finished, so the loop keeps ticking. Auto-scroll should follow the real item heights and stop only when the list can no longer move. Existing callers must keep working unchanged.

The scroll loop has two jobs that depend on item heights: choosing how far each step goes, and deciding when to stop. Both currently rest on the height of one item, the first visible one at the time of the check. That is fine for a uniform list, but study text is probably a mix of short and long lines, so I want both jobs to use what the list really does.

The stop decision is the more serious one. `isVisBottom` computes `itemScrollY` as the first visible position times that item's height, minus its `top`. It then calls the list finished unless this number exceeds `lastScrollY`. The position is exact, but multiplying it by the current item's height assumes that all earlier items were equally tall. When a tall item gives way to a shorter one, the estimate can drop although the list has moved down.

Take items 2, 3 and 4 with heights 300, 150 and 150. At one check item 2 is first visible with `top` at -250, so the estimate is 2 * 300 + 250 = 850. If the list then moves 300 pixels, item 4 is first visible with `top` at -100, and the estimate is 4 * 150 + 100 = 700. Since 700 is not greater than 850, `isVisBottom` returns true and scrolling stops in the middle of the list. A user who drags the list upwards lowers the estimate in the same way.

The opposite mistake exists too. For a list that fits on the screen, the first visible position is 0 and `top` is 0 when there is no padding, so the estimate is 0. `setLastScrollY` saves only positive values, so `lastScrollY` stays at -1, and 0 is always greater than -1. The check therefore never reports the bottom, and the tick keeps requeuing itself although nothing can scroll.

The pace has two smaller flaws. `dy` starts at 11 and is recomputed only inside `isVisBottom`, so the first round of steps ignores the real height. The integer division also drops the remainder: a height of 225 gives a `dy` of 22, and ten steps cover 220 pixels instead of 225.

For the stop decision I count the pixels that the list reports as scrolled. A `RecyclerView.OnScrollListener` receives the distance actually consumed, whatever the item heights are, and adds it to `itemScrollY`. `lastScrollY` then holds the count at the start of the current round. If the two are equal after `allCount` steps, the list did not move and is at the bottom. In the example above, a round that starts at 400 and really moves 300 pixels ends at 700, so the loop continues.

I considered `canScrollVertically(1)`, which would answer the bottom question in one call. It would, however, leave `itemScrollY`, `lastScrollY` and `setLastScrollY` without a purpose, and they are public, so other code may read them. Keeping a map of measured heights is another option, but it has to guess for items that were never laid out and goes stale when an item changes size. The listener gives the existing fields a correct value with little code.

The comparison becomes equality instead of greater-than. An upward drag makes `itemScrollY` smaller, which still means that the list can move, so it must not end the loop. A drag that exactly cancels the automatic movement within one round would look like no movement, but that is unlikely enough to accept. The count starts at 0 and `setLastScrollY` saves it without a condition, so a list that fits on the screen compares 0 with 0 after the first round and stops.

Saving the count has to happen once per round, not before every step. `itemScrollY` is now live, so saving it each time would compare only the movement of the last step, and one late frame could look like the bottom. The tick therefore starts a round when `scrollCount` is 0, and that is where `lastScrollY` is saved and the first visible item is measured. This also makes the very first round use a real height whenever an item is laid out.

For the steps I derive each distance from the difference between two cumulative positions, `itemHeight * (step + 1) / allCount` and `itemHeight * step / allCount`. A height of 225 then gives 22, 23, 22, 23 and so on, which adds up to exactly 225. A height of 220 still gives 22 each time. `dy` stays public and holds the length of the latest step. These are requested distances; a smooth scroll interrupted by the next one may cover less, and the stop check does not depend on that.

One case needs care: a list with no items laid out. The window test around `lastVisible` accepts a `readPostion` of -2 when `lastVisible` is -1, so the loop can count steps on an empty list. Today `isVisBottom` finds no view then and returns false, which keeps the loop alive until content arrives. With a pure distance comparison the empty list would look finished, so I return false explicitly when the first visible position is `RecyclerView.NO_POSITION`.

The listener needs a clear lifetime because this is a singleton. The tick attaches it to `contentRecy` the first time it sees that view, and resets the counters at that moment. If `contentRecy` is replaced while the loop runs, the listener moves to the new list and the old distance is discarded. `stopScroll` removes the listener and clears the reference, so this tracking does not hold a view after scrolling ends. It still has to be checked that no other code clears the scroll listeners of that list, because the count would then stand still.

For callers, `postScroll`, `stopScroll` and `isVisBottom` keep their signatures, and the fragment that starts and stops the scrolling needs no change. What they notice is a first round that matches the item height, fewer early stops, and a loop that ends on a list which fits on the screen. `itemScrollY` now means pixels scrolled since tracking began, not an estimated offset from the top. Inside the `apply` block the explicit `StudyReciteUtils.stopScroll()` has to stay, because the plain name would resolve to the list's own method.

A test should use a list with heights such as 300, 150 and 150, and check that scrolling passes the change in height and stops only at the end. Further cases should cover a list that fits on the screen, which must stop after one round, and an empty list, which must keep ticking. An upward drag in the middle of a round must not stop the loop. For the pace, the ten steps for a height of 225 should sum to 225. Finally, `stopScroll` followed by `postScroll` should count from zero again with a single listener attached.

@@ -2,9 +2,10 @@
  * A singleton that holds shared state for the read, follow and recite study modes, auto-scrolls a
  * RecyclerView and runs vertical view animations. postScroll queues scrollerRunnable on
  * StudyManger_v2.handler after 100 ms, and each tick queues the next one. A tick scrolls by dy
- * only while readPostion is near the last visible item. After allCount steps it calls isVisBottom
- * to decide whether to stop. setMicAnimation moves a view and reports its end through
- * onAnimationFinshCallBack.
+ * only while readPostion is near the last visible item. allCount such steps form one round, which
+ * covers the height of the first visible item. After each round isVisBottom decides whether to
+ * stop, based on the distance the list really moved. setMicAnimation moves a view and reports its
+ * end through onAnimationFinshCallBack.
  */
 package com.cymezo.literacy.study.util
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.cymezo.literacy.study.view.StudyManger_v2
 import com.cymezo.literacy.view.CustomRecyclerView
@@ -67,12 +69,16 @@
         // from zero.
         reSetScrollY()
         StudyManger_v2.handler?.removeCallbacks(scrollerRunnable)
+        // Lets go of the list; the next tick after a restart attaches the listener again.
+        trackedRecy?.removeOnScrollListener(scrollListener)
+        trackedRecy = null
     }
 
     val scrollerRunnable = Runnable {
         contentRecy?.apply {
-            // After allCount steps (about one item height, since dy is itemHeight / allCount),
-            // check whether scrolling still moves the list.
+            trackScrollOf(this)
+            // After a round of allCount steps (one item height in total), check whether scrolling
+            // still moves the list.
             if (scrollCount >= allCount) {
                 scrollCount = 0
                 if (isVisBottom(contentRecy!!)){
@@ -86,7 +92,10 @@
             // lastVisible 5 allows readPostion 4 to 6.
             if (readPostion >= (lastVisible - 1) && readPostion <= (lastVisible + 1)){
                 LogUtils.d("scrollerRunnable","postScroll>>$readPostion")
-                setLastScrollY()
+                if (scrollCount == 0) {
+                    startScrollRound(this)
+                }
+                dy = stepDistance(scrollCount)
                 scrollCount++
                 contentRecy!!.smoothScrollBy(0, dy)
             }
@@ -95,8 +104,23 @@
         postScroll()
     }
 
+    // The list whose scroll distance is being counted, or null while nothing is tracked.
+    private var trackedRecy: CustomRecyclerView? = null
+
+    // Adds up the distance the list really moved, whatever the heights of its items are.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            itemScrollY += dy
+        }
+    }
+
+    // itemScrollY counts the pixels scrolled since tracking began, with upward movement as
+    // negative. lastScrollY is that count at the start of the current round, or -1 before it.
     var lastScrollY: Int = -1
     var itemScrollY = 0
+
+    // dy is the length of the latest step and itemHeight the distance of the current round. The
+    // defaults hold until an item has been measured.
     var dy = 11
     var itemHeight = 110
     var scrollCount = 0
@@ -104,35 +128,57 @@
 
     fun isVisBottom(recyclerView: CustomRecyclerView): Boolean {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        //屏幕中第一个可见子项的position
-        val lastVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
-        // Also recomputes itemHeight and dy from the first visible child; for example, a height of
-        // 220 gives dy 22.
-        recyclerView.layoutManager?.findViewByPosition(lastVisibleItemPosition)?.apply {
-            itemHeight = height
-            dy = itemHeight / allCount
-            LogUtils.d("scrollerRunnable","stopScroll>>"+height + ":::" + top + "::" + lastVisibleItemPosition)
-            // Estimates the scroll offset as if all items had the same height; for example,
-            // position 3, height 220 and top -50 give 710.
-            itemScrollY = (lastVisibleItemPosition ) * height - top
-            // An offset that did not grow beyond the one saved before the last step means the list
-            // is at the bottom.
-            if (itemScrollY > lastScrollY){
-                return false
-            } else{
-                lastScrollY = -1
-                return true
-            }
+        // Without a laid out item the list may still be waiting for its content, so this is not
+        // the bottom.
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            lastScrollY = -1
+            return false
+        }
+        LogUtils.d("scrollerRunnable","stopScroll>>$lastScrollY:::$itemScrollY")
+        // Any movement during the round, even an upward drag by the user, means that the list can
+        // still scroll. Only a round without movement ends at the bottom.
+        if (itemScrollY != lastScrollY) {
+            return false
         }
         lastScrollY = -1
-        return false
+        return true
+    }
+
+    /**
+     * Counts the scroll distance of the given list from zero, unless it is tracked already.
+     */
+    private fun trackScrollOf(recyclerView: CustomRecyclerView) {
+        if (trackedRecy === recyclerView) {
+            return
+        }
+        trackedRecy?.removeOnScrollListener(scrollListener)
+        trackedRecy = recyclerView
+        reSetScrollY()
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Remembers where the round starts and takes its distance from the first visible item.
+     */
+    private fun startScrollRound(recyclerView: CustomRecyclerView) {
+        setLastScrollY()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.findViewByPosition(firstVisible)?.let {
+            itemHeight = it.height
+        }
+    }
+
+    /**
+     * Splits itemHeight into allCount steps without losing the remainder; for example, a height
+     * of 225 gives 22, 23, 22, 23 and so on.
+     */
+    private fun stepDistance(step: Int): Int {
+        return itemHeight * (step + 1) / allCount - itemHeight * step / allCount
     }
 
     fun setLastScrollY() {
-        // Only positive offsets are saved, so a list at the top keeps lastScrollY at -1.
-        if (itemScrollY > 0) {
-            lastScrollY = itemScrollY
-        }
+        lastScrollY = itemScrollY
     }
 
     fun reSetScrollY(){
